When the app sends a frame to the recorder, it learns only that the frame was queued. If the system refuses the frame, the write fails, or the link drops with frames still waiting, the frame disappears with at most a log line. A write that is never confirmed also holds up everything behind it. Let a sender optionally hear, once per accepted frame and on the main thread, whether it was written or failed, even after a deliberate disconnect. Also allow an optional limit on unconfirmed writes, off by default, after which the connection counts as lost. Existing callers must see no difference.

The return value of write promises less than it seems to. It checks for READY, a gatt and a write characteristic, adds the bytes to mQueue, calls nextOperation and returns true. From then on the caller has no link to the frame. True means accepted into a queue, and nothing later corrects that if the frame never leaves the phone.

There are three ways a frame gets lost after that. In nextOperation, an operation that does not start is dropped and the loop goes on to the next one. In onOperationDone, a status other than GATT_SUCCESS produces a log line and the queue moves on. In closeGatt, mQueue.clear() throws away everything still waiting, and the operation in flight is forgotten when mBusy goes back to false. None of the three tells the sender.

A fourth case loses nothing outright but is just as bad. mBusy is cleared only by a write callback or by closing the gatt. If the callback for one frame does not arrive, nextOperation starts nothing more, while write keeps accepting frames and returning true. The platform probably drops a dead link by itself eventually, but this code has no say in when.

The root cause is that the queue holds bare byte arrays and the running operation is only a boolean. When a callback arrives, the code knows that something finished but not what. So I need the queue entry to carry its listener, and I need to remember the entry that is running. I introduce a small Frame holding the bytes and an optional WriteListener, and replace mBusy with mCurrent, which is the started operation or null. Keeping the boolean beside the reference would give two fields that have to agree for no benefit.

I considered adding the outcome to ConnectListener instead. That would break every class that implements the interface, and BlueActivity does so with an anonymous class. It would also leave the sender to match outcomes to frames. A listener passed with the frame avoids both, so write gets a two-argument form and the one-argument form delegates to it with null. The existing call in BlueActivity, which passes only the bytes, compiles and behaves as it does now.

The rule I want is that a frame for which write returned true gets exactly one call, onWritten or onWriteFailed. When write returns false the listener hears nothing, because the caller already has the answer. To keep the rule simple, one method, report, delivers every outcome. It ignores descriptors and frames without a listener, so the places that finish an operation can pass whatever they hold.

Delivery goes through mHandler.post and not a direct call. A listener may well send the next frame or reconnect from inside its callback, and doing that in the middle of closeGatt's loop over mQueue, or halfway through nextOperation, would change the state under the running code. Posting also means that a frame refused at once is reported after write has returned. The cost is an ordering worth documenting: on a lost connection, onDisconnected comes first and the failed frames follow.

Take three frames A, B and C sent in a row, with A started and the link dropping before its callback. Today write returns true three times, closeGatt empties the queue holding B and C, and the only news is onDisconnected. With the new lines closeGatt reports mCurrent, which is A, then walks the queue for B and C, so after onDisconnected the sender gets onWriteFailed for A, B and C in that order. For a single frame whose callback brings status 133, the present result is the log line "operation failed, status 133"; the new result is that same line plus onWriteFailed with the sender's own array.

Failure has to be worded carefully. When the link closes under a running write, the device may already have the bytes and only the confirmation is missing. So onWriteFailed means not confirmed, and the interface comment says the device may still have received the frame. Likewise onWritten means the write callback reported success, which for a write without response probably says only that the phone sent it.

For the stalled case I add a write timeout to the options. The obvious approach, failing the frame and starting the next, is wrong here: onOperationDone receives only a gatt and a status, so a late callback for the abandoned frame would be credited to its successor, and every outcome after that would be off by one. Once a confirmation is overdue the connection cannot be trusted, so the timeout closes it. Closing sets mGatt to null, and onOperationDone already ignores callbacks from any other gatt.

That gives the loss of a ready connection two causes, the system's disconnect event and the timeout. I move the existing steps, closeGatt, then IDLE, then onDisconnected, into connectionLost and call it from both, in the same order as before. The timer starts when a frame starts, not when it is queued, so a long queue is no failure in itself. Descriptor writes get no such timer, since they belong to connection setup, which has its own limit. The default of 0 means no limit, so an app that does not ask for a timeout never loses a connection to it.

The permission path needs some care. fail throws when throwBleException is set, so in nextOperation the frame is reported before fail is called; otherwise the exception would skip the outcome. For the same reason closeGatt reports its frames before it touches the old gatt. The loop then continues after a logged SecurityException exactly as it does now, dropping the refused operation and trying the next.

A deliberate disconnect is the debatable case. The comment there says that nothing about the closed gatt reaches any listener, and I could have kept write listeners silent as well. I prefer to report the pending frames as failed, because a sender that tracks outstanding frames would otherwise wait forever on precisely this path. The connect listener stays silent as before, and the comments on disconnect have to say which listener they mean.

Tests should pin down the one-call rule on each path: success, error status, refused start, lost link and disconnect with frames waiting, each with the order of the calls. Another should let the timeout expire with a second frame queued and expect one onDisconnected and two failures, then deliver the late callback and expect nothing. A last one should send through the one-argument write and check that connecting with only descriptor writes still reaches ready, since that condition now reads mCurrent.

@@ -5,8 +5,9 @@
  * mState moves from IDLE to CONNECTING to READY. Any failure on the way goes through
  * connectFailed, which either retries or reports. Every GATT and scan callback is reposted to the
  * main-thread handler, so the state changes they cause happen on the main thread. Frame writes and
- * descriptor writes share mQueue and mBusy, so the next operation starts only after the previous
- * one's write callback.
+ * descriptor writes share mQueue and mCurrent, so the next operation starts only after the previous
+ * one's write callback. Every frame that write accepts ends in exactly one outcome, written or
+ * failed, which report posts to the frame's WriteListener when it has one.
  */
 package cn.renlario.aonicardv.blue;
 
@@ -107,15 +108,28 @@
     private int mRetryCount;
 
     /**
-     * GATT operations waiting their turn: a BluetoothGattDescriptor to switch on, or a byte[] to
+     * GATT operations waiting their turn: a BluetoothGattDescriptor to switch on, or a Frame to
      * write to the write characteristic. Android runs one GATT operation at a time.
      */
     private final LinkedList<Object> mQueue = new LinkedList<>();
     /**
-     * True while a started GATT operation waits for its write callback; nextOperation starts
-     * nothing while it is set.
-     */
-    private boolean mBusy;
+     * The started GATT operation that waits for its write callback, or null when none does;
+     * nextOperation starts nothing while it is set.
+     */
+    private Object mCurrent;
+
+    /**
+     * A queued frame together with the listener that hears its outcome, which may be null.
+     */
+    private static class Frame {
+        final byte[] data;
+        final WriteListener listener;
+
+        Frame(byte[] data, WriteListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Options builder; {@link #create(Context)} makes the Ble instance from them.
@@ -133,6 +147,10 @@
         private long connectTimeout = 10 * 1000;
         private long scanPeriod = 10 * 1000;
         /**
+         * With the default of 0, a started frame write may wait for its callback without limit.
+         */
+        private long writeTimeout = 0;
+        /**
          * There is no default. Without a service UUID the scan filter is skipped,
          * isServiceAdvertised returns false and every connection fails at service discovery.
          */
@@ -194,6 +212,16 @@
          */
         public Options setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds a started frame write may wait for its confirmation; 0 sets no limit. When
+         * the time is over the connection counts as lost: it is closed, the connect listener hears
+         * onDisconnected and every frame not yet confirmed is reported as failed.
+         */
+        public Options setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
@@ -277,6 +305,25 @@
          * A characteristic of the main service notified this value.
          */
         void onNotify(BluetoothDevice device, UUID characteristic, byte[] value);
+    }
+
+    /**
+     * Hears what became of one frame. For each frame that write accepted, exactly one of the two
+     * methods is called, once, on the main thread and never from inside write itself. When a
+     * connection is lost, the frames it takes along are reported after onDisconnected.
+     */
+    public interface WriteListener {
+        /**
+         * The write callback reported success. Data is the array that was given to write.
+         */
+        void onWritten(byte[] data);
+
+        /**
+         * The frame was refused, its write failed, or the connection ended before the write was
+         * confirmed. In the last case the device may still have received it. Data is the array
+         * that was given to write.
+         */
+        void onWriteFailed(byte[] data);
     }
 
     /**
@@ -510,7 +557,7 @@
         mState = STATE_CONNECTING;
         mWriteCha = null;
         mQueue.clear();
-        mBusy = false;
+        mCurrent = null;
         log("connecting to " + mDevice.getAddress());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -576,11 +623,12 @@
     }
 
     /**
-     * Drops the connection; the connect listener hears nothing more.
+     * Drops the connection; the connect listener hears nothing more. Frames not yet confirmed are
+     * still reported as failed to their write listeners.
      */
     public void disconnect() {
         // The timeout is removed and the listener cleared before closing, so nothing about the
-        // closed gatt reaches any listener afterwards.
+        // closed gatt reaches the connect listener afterwards.
         mHandler.removeCallbacks(mConnectTimeout);
         mConnectListener = null;
         mState = STATE_IDLE;
@@ -589,14 +637,22 @@
 
     /**
      * mGatt is cleared first. Every GATT callback compares its gatt with mGatt, so anything the
-     * closed gatt still reports is ignored. The queue and busy flag are reset with it.
+     * closed gatt still reports is ignored. The running operation and the queue are dropped with
+     * it, and the frames among them are reported as failed.
      */
     private void closeGatt() {
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         mWriteCha = null;
+        mHandler.removeCallbacks(mWriteTimeout);
+        // Reported before the gatt calls below, which may end in fail throwing. The running frame
+        // goes first, so the outcomes come in the order the frames were written.
+        report(mCurrent, false);
+        mCurrent = null;
+        for (Object op : mQueue) {
+            report(op, false);
+        }
         mQueue.clear();
-        mBusy = false;
         if (gatt == null) {
             return;
         }
@@ -611,9 +667,19 @@
     }
 
     /**
-     * Queues a frame for the write characteristic. Returns false when not connected.
+     * Queues a frame for the write characteristic. Returns false when not connected. True only
+     * means that the frame was accepted; its outcome goes unreported.
      */
     public boolean write(byte[] data) {
+        return write(data, null);
+    }
+
+    /**
+     * Queues a frame for the write characteristic, and lets the listener (may be null) hear
+     * whether it was written. Returns false when not connected, and then the listener hears
+     * nothing.
+     */
+    public boolean write(byte[] data, WriteListener listener) {
         // Only READY with a gatt and a write characteristic accepts frames. Otherwise fail either
         // throws, when throwBleException is set, or logs, and false is returned.
         if (mState != STATE_READY || mGatt == null || mWriteCha == null) {
@@ -621,17 +687,42 @@
             return false;
         }
         // The frame waits behind pending operations and starts at once when nothing is busy.
-        mQueue.add(data);
+        mQueue.add(new Frame(data, listener));
         nextOperation();
         return true;
     }
 
     /**
+     * Hands the outcome of a finished or dropped operation to its write listener. Descriptors,
+     * frames without a listener and null are passed over. The call is posted, so a listener that
+     * writes or reconnects never does so in the middle of a queue or connection change.
+     */
+    private void report(Object op, final boolean written) {
+        if (!(op instanceof Frame)) {
+            return;
+        }
+        final Frame frame = (Frame) op;
+        if (frame.listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (written) {
+                    frame.listener.onWritten(frame.data);
+                } else {
+                    frame.listener.onWriteFailed(frame.data);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes operations off the queue until one starts. An operation that does not start is dropped
-     * and the next one is tried, so a refused frame is not tried again.
+     * and the next one is tried, so a refused frame is reported as failed and not tried again.
      */
     private void nextOperation() {
-        while (!mBusy && !mQueue.isEmpty() && mGatt != null) {
+        while (mCurrent == null && !mQueue.isEmpty() && mGatt != null) {
             Object op = mQueue.poll();
             boolean started;
             try {
@@ -639,19 +730,28 @@
                     started = writeDescriptor((BluetoothGattDescriptor) op);
                 } else {
                     // Anything in the queue that is not a descriptor is a frame added by write.
-                    started = writeCharacteristic((byte[]) op);
+                    started = writeCharacteristic(((Frame) op).data);
                 }
             } catch (SecurityException e) {
-                started = false;
+                // Reported before fail, which throws when throwBleException is set.
+                report(op, false);
                 fail(e);
-            }
-            // True waits for onDescriptorWrite or onCharacteristicWrite to clear it; false makes
-            // the loop try the next operation.
-            mBusy = started;
+                continue;
+            }
+            if (!started) {
+                report(op, false);
+                continue;
+            }
+            // Stays set until onDescriptorWrite or onCharacteristicWrite, which ends the loop.
+            mCurrent = op;
+            // Descriptor writes belong to the setup, which the connect timeout covers.
+            if (op instanceof Frame && mOptions.writeTimeout > 0) {
+                mHandler.postDelayed(mWriteTimeout, mOptions.writeTimeout);
+            }
         }
         // An empty, idle queue while CONNECTING with mWriteCha set means every descriptor write is
         // done. This also holds at once when no characteristic needed a descriptor write.
-        if (!mBusy && mQueue.isEmpty() && mState == STATE_CONNECTING && mWriteCha != null) {
+        if (mCurrent == null && mQueue.isEmpty() && mState == STATE_CONNECTING && mWriteCha != null) {
             ready();
         }
     }
@@ -705,6 +805,31 @@
         }
     }
 
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The next frame is not started on the same connection: a late callback for this one
+            // would be taken for the outcome of the next.
+            if (mState == STATE_READY && mCurrent instanceof Frame) {
+                log("write not confirmed within " + mOptions.writeTimeout + " ms");
+                connectionLost();
+            }
+        }
+    };
+
+    /**
+     * Ends a ready connection that dropped or no longer confirms writes, without a retry. The
+     * frames closeGatt reports are posted, so their listeners hear after onDisconnected.
+     */
+    private void connectionLost() {
+        closeGatt();
+        mState = STATE_IDLE;
+        ConnectListener listener = mConnectListener;
+        if (listener != null) {
+            listener.onDisconnected(mDevice);
+        }
+    }
+
     private void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Events from a gatt closed earlier, such as a failed try or a dropped connection, are
         // ignored.
@@ -734,12 +859,7 @@
             if (mState == STATE_CONNECTING) {
                 connectFailed("disconnected while connecting, status " + status);
             } else if (mState == STATE_READY) {
-                closeGatt();
-                mState = STATE_IDLE;
-                ConnectListener listener = mConnectListener;
-                if (listener != null) {
-                    listener.onDisconnected(mDevice);
-                }
+                connectionLost();
             }
         }
     }
@@ -810,8 +930,8 @@
     }
 
     /**
-     * A failed write only gets logged, and the queue moves on regardless, so a failed descriptor
-     * write still leads to ready.
+     * A failed write gets logged, and a frame's listener hears the outcome. The queue moves on
+     * regardless, so a failed descriptor write still leads to ready.
      */
     private void onOperationDone(BluetoothGatt gatt, int status) {
         if (gatt != mGatt) {
@@ -820,7 +940,10 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             log("operation failed, status " + status);
         }
-        mBusy = false;
+        mHandler.removeCallbacks(mWriteTimeout);
+        Object done = mCurrent;
+        mCurrent = null;
+        report(done, status == BluetoothGatt.GATT_SUCCESS);
         nextOperation();
     }
 
